The event details page forgets where the reader was whenever the fragment is recreated, for example on rotation or on return from the back stack. The page comes back at the top with the description collapsed. Rotation also logs a second screen view, because the "already logged" flag is lost. The scroll offset should be restored once the content has actually been drawn, and the expanded description should be restored as well. An expanded state should never leave the same description text shown twice when the new width no longer cuts it.

Everything on this page is drawn late. The fragment opens its streams in onStart. onEventLoaded stores the event, and animateOverlayIn draws title, genres, gallery, the info block and the reviews block, either at once or on the next onResume. The info and reviews blocks come from ViewStubs that are inflated on first use and dropped in onDestroyView. So right after a new view hierarchy is created, the scroll view holds almost nothing until the event arrives.

That timing is why scroll position is lost today. The scroll view has an id, so the framework probably saves and restores its offset. Any such restored offset is almost certainly applied on the first layout of the fresh hierarchy. At that point the content container is still short, so the offset is clamped to zero. When the event arrives and the page grows, nothing scrolls it back. Rotation and a return from the back stack both end with the reader at the top.

The `expanded` flag is a plain field and is never written to a Bundle. On rotation a new instance starts collapsed. The `analyticsSent` field has the same problem: its comment promises one screen-view call per fragment instance, but every rotation creates a new instance, so `Analytics.logScreen` runs again for the same page.

I want the page state to survive recreation. That means the expanded description, the scroll offset and the analytics flag. The first two go back to the user. The third stops double counting on rotation. I override onSaveInstanceState to write all three under new private keys, and onCreate reads them back when savedInstanceState is not null. Missing keys fall back to false, false and -1, so a first start behaves exactly as today.

The scroll offset cannot be applied in onCreate or onViewCreated, because at that time there is nothing to scroll. I keep it in a new field, `pendingScrollY`, with -1 meaning nothing to restore. animateOverlayIn ends with a call to a new restoreScrollPosition. That method registers a global layout listener on the scroll view, following the pattern updateContentExpansion already uses with ViewUtils.removeOnGlobalLayoutListener.

When that listener fires, the drawn content has been measured. It removes itself, calls scrollTo with the kept offset and resets the field to -1. I capture the scroll view in a local so the listener never removes itself from, or scrolls, a newer hierarchy. It also bails out if the fragment has no view or the offset was already used. That matters because animateOverlayIn can run twice before a layout pass, for example onResume followed by a fresh event emission. ScrollView clamps scrollTo against its child height, so an offset larger than the new content simply lands at the bottom.

I considered posting the scroll with scrollView.post instead of the layout listener. A posted runnable can run before the traversal that measures the new blocks. That would bring back the clamping to zero, so the listener is the safer hook.

The back stack case needs the offset before the hierarchy goes away. onDestroyView now records it first, before super and before the blocks are nulled. A helper, currentScrollY, decides what to keep. If an offset is still pending, it wins, because the live view would still report the top of an undrawn page. If there is no view, the pending value is returned as well. Otherwise the live scrollY is used. onSaveInstanceState uses the same helper. That covers a rotation while the fragment sits on the back stack with no view: the value recorded in onDestroyView is saved.

Restoring `expanded` exposes a weakness that already exists. In updateContentExpansion, fullContentView is visible whenever expanded is true. contentView becomes INVISIBLE only when expanded and needsExpansion are both true. A tap on a description that is not cut makes toggleExpanded set expanded to true, with needsExpansion false. Both views then end up VISIBLE and the text appears twice. With restoration this gets more likely: a description cut in portrait may fit in landscape, and the restored true would double it.

So once the layout is known and the line counts match, I clear `expanded`. Nothing is hidden, so there is nothing to expand. The icon and visibilities below are computed after that reset, so the icon shows the collapsed glyph and only contentView stays visible. A tap on uncut text now flips the flag and immediately flips it back. No visible change is right there, since the expand icon is hidden in that case anyway.

Before the short view has a layout, `expanded` stays as restored. The full view is visible and the short view is visible too, so for that first pass the container is at its tallest. After the recheck the height either stays the same, when the short view turns INVISIBLE and keeps its place, or shrinks, when the flag is cleared. The restored scroll never sees content grow after it is applied, whichever of the two global layout listeners runs first. Images in the gallery may still change height later. That is probably acceptable, and it is no worse than today.

Here is an example. A reader scrolls to 1200 px with the description expanded, where the short view has 3 lines and the full text has 6, then rotates. Today the new page opens collapsed and at the top. With the new lines, the Bundle carries true and 1200. After the event is drawn and laid out, the scroll view jumps to 1200, or to its maximum if landscape content is shorter. If the full text wraps to 3 lines at the landscape width as well, the flag is cleared and a single copy of the text is shown.

A second example is going forward to another fragment and pressing back. onDestroyView records, say, 640. onStart sets needsRefresh, and onResume calls animateOverlayIn, which re-inflates the stubs and restores 640. Today the same trip ends at 0.

Several comments would become false and need mending. The analyticsSent comment changes from once per instance to once per page, including recreation. The `expanded` comment no longer holds "flipped only by toggleExpanded". The updateContentExpansion doc and the visibility comment about the uncut case need updating. The animateOverlayIn doc gains the scroll restore.

Tests should pin several things. Saved state round-trips expanded, analyticsSent and the offset, and an absent Bundle gives -1 with nothing scrolled. A restored offset is applied only after the first layout that follows animateOverlayIn, and only once. Recreation does not call logScreen a second time. An expanded state on text that is not cut shows only the short view.

@@ -81,6 +81,14 @@
 public class EventDetailsPageFragment extends BaseObjectDetailsPageFragment {
 	
 	private static final Logger logger = LoggerFactory.getLogger(EventDetailsPageFragment.class);
+
+	/**
+	 * Keys of the page state kept across recreation: the description expansion, the scroll offset
+	 * and whether the screen view was already logged.
+	 */
+	private static final String STATE_EXPANDED = "state_expanded";
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
+	private static final String STATE_ANALYTICS_SENT = "state_analytics_sent";
 	
 	private ShareActionProvider shareActionProvider;
 	private LayoutInflater layoutInflater;
@@ -148,16 +156,23 @@
 	private boolean needsRefresh;
 	
 	/**
-	 * Keeps the screen-view analytics call to once per fragment instance, even across several
-	 * refreshes.
+	 * Keeps the screen-view analytics call to once per page, even across several refreshes; the
+	 * flag is kept in the saved state, so a recreated fragment does not log the screen again.
 	 */
 	private boolean analyticsSent;
 
     private Location location;
     /**
-     * Whether the long description is currently shown in full; flipped only by toggleExpanded.
+     * Whether the long description is currently shown in full; flipped by toggleExpanded, kept in
+     * the saved state, and cleared by updateContentExpansion when the text is not cut at all.
      */
     private boolean expanded;
+
+    /**
+     * Scroll offset waiting to be applied once the content has been drawn and laid out, or -1 when
+     * there is nothing to restore.
+     */
+    private int pendingScrollY = -1;
     private boolean favouriteEnabled = true;
 
     private DateTimeFormatter dateFormatter;
@@ -192,7 +207,24 @@
         // day and each showtime.
         dateFormatter = DateTimeFormat.forPattern(getString(R.string.date_pattern));
         timeFormatter = DateTimeFormat.forPattern(getString(R.string.time_pattern));
-    }
+
+        // Restores the reader's place on the page; the scroll offset cannot be applied yet, since
+        // the content is drawn only after the event has loaded.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+            analyticsSent = savedInstanceState.getBoolean(STATE_ANALYTICS_SENT, false);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
+    }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_EXPANDED, expanded);
+		outState.putBoolean(STATE_ANALYTICS_SENT, analyticsSent);
+		outState.putInt(STATE_SCROLL_Y, currentScrollY());
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -219,6 +251,10 @@
 
 	@Override
 	public void onDestroyView() {
+		// Remembers the offset while the old hierarchy still exists, so a return from the back
+		// stack scrolls the re-drawn page back to the same place.
+		pendingScrollY = currentScrollY();
+
 		super.onDestroyView();
 
         // invalidate local caches
@@ -353,7 +389,8 @@
 		
 	/**
 	 * Draws everything for the loaded event in one pass; title, genres, gallery, info block and
-	 * reviews block are each refreshed, and the star button state is posted again.
+	 * reviews block are each refreshed, and the star button state is posted again. A scroll offset
+	 * kept from an earlier view is applied once the drawn content has been laid out.
 	 */
 	private void animateOverlayIn() {
 		if (event == null) return;
@@ -375,6 +412,8 @@
         showReviewsBlock();
 
         refreshStarButton();
+
+        restoreScrollPosition();
     }
 	
 	private void showTitle() {
@@ -640,7 +679,8 @@
      * Decides whether the short description hides text by wrapping the full text at the short
      * view's width, paint, alignment and spacing and comparing line counts; a different count
      * means the expand icon is needed. Before the short view has a layout, the check is repeated
-     * once after the next layout pass, and until then the icon stays hidden.
+     * once after the next layout pass, and until then the icon stays hidden. When the text turns
+     * out not to be cut, a set expanded flag is cleared, since there is nothing to expand.
      */
     private void updateContentExpansion(boolean animation) {
 		// detect if expansion is needed
@@ -658,6 +698,11 @@
                     layout.getSpacingAdd(),
 					true);
 			needsExpansion = newLayout.getLineCount() != layout.getLineCount();
+			// A restored or toggled expanded state is dropped when nothing is cut at this width,
+			// for example after a rotation to a wider screen, so the text is never shown twice.
+			if (!needsExpansion) {
+				expanded = false;
+			}
 		} else {
             contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -673,7 +718,8 @@
         int icon = expanded ? R.drawable.ic_expand_less_black_24dp : R.drawable.ic_expand_more_black_24dp;
         expandIcon.setImageResource(icon);
         // When expanded and the text was cut, the short view keeps its place but is hidden and the
-        // full view is shown instead; without a cut, the short view simply stays visible.
+        // full view is shown instead; without a cut the expanded flag was cleared above, so only the
+        // short view stays visible.
         contentView.setVisibility(expanded && needsExpansion ? View.INVISIBLE : View.VISIBLE);
         fullContentView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         expandIcon.setVisibility(needsExpansion ? View.VISIBLE : View.GONE);
@@ -730,6 +776,39 @@
 		view.getLocationOnScreen(locationOnScreen);
 		return locationOnScreen[1];
     }
+
+	/**
+	 * Applies the kept scroll offset after the next layout pass of the scroll view, when the
+	 * content drawn by animateOverlayIn has its height; the listener removes itself and the offset
+	 * is used once.
+	 */
+	private void restoreScrollPosition() {
+		if (pendingScrollY < 0 || scrollView == null) return;
+
+		final ObservableScrollView target = scrollView;
+		target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				ViewUtils.removeOnGlobalLayoutListener(target, this);
+				// An earlier draw may already have used the offset, or the view may have been
+				// replaced meanwhile.
+				if (pendingScrollY < 0 || getView() == null || target != scrollView) return;
+				target.scrollTo(0, pendingScrollY);
+				pendingScrollY = -1;
+			}
+		});
+	}
+
+	/**
+	 * Returns the offset to keep for a later view; an offset not yet applied wins over the live
+	 * one, which would still report the top of a page that has not been drawn.
+	 */
+	private int currentScrollY() {
+		if (pendingScrollY >= 0 || scrollView == null || getView() == null) {
+			return pendingScrollY;
+		}
+		return scrollView.getScrollY();
+	}
 
 	/**
 	 * Inflates the reviews block from its stub on first use, then shows up to two reviews, or the
